The RPL association stub swallows every failure. If the controller throws while showing associations or the original submission, or the wait for the event dispatch thread is interrupted, the error is logged and printed, and the call returns normally. Code that must react to a failed display, such as a test harness or a caller that wants to retry or warn the user, has no way to find out. Callers should be able to opt in, when building the stub, to having such failures reach them. Existing users must keep today's quiet behaviour unless they ask for the change.

Both public methods of the stub follow the same pattern. They trace "enter" and wrap the arguments in a private runnable. On the event dispatch thread they run it directly. Elsewhere they use SwingUtilities.invokeAndWait. Every Throwable is caught, logged through LoggerAccess and printed. After that comes the "leave" trace and a normal return. The class comment states the result plainly: callers cannot tell whether the display succeeded. That is a real gap for a stub whose job is to stand between callers and the UI controller.

I want an option fixed at construction time, not a change in default behaviour. The existing single-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean, stored in a final field called propagateFailures. A setter would let the mode change between a call from one thread and a call from another. A final field avoids that and matches how the delegate itself is handed in once.

The harder question is where the rethrow happens. The runnable comment says "leave" is traced on every path, and I want that to stay true. Throwing from inside the catch blocks would skip the "leave" trace. So each method gets a local Throwable failure, initially null. Every catch block assigns to it next to its existing log and print calls. A single private helper, rethrowIfPropagating, runs after the "leave" trace. It returns at once when failure is null or the option is off. Otherwise it rethrows RuntimeExceptions and Errors as they are and wraps anything else in a RuntimeException. Neither interface method declares checked exceptions, so wrapping is the only way to carry them.

InvocationTargetException needs unwrapping. invokeAndWait wraps whatever the runnable threw. Handing the wrapper to the caller would hide the real cause behind a checked exception that says nothing about the display. So that catch records e.getCause(), and falls back to e itself if the cause is ever null. The event dispatch thread branch already receives the delegate's own Throwable, so the caller sees the same exception type on and off that thread.

InterruptedException keeps its current handling. It is logged, printed, and the interrupt status is restored. With the option on it is also recorded and later arrives wrapped in a RuntimeException, so the interrupt flag and the exception both reach the caller. One subtlety remains. When invokeAndWait is interrupted, the runnable may still be queued and may run later. An exception here means the wait was abandoned, not that the display failed. This is worth stating in the class comment rather than trying to cancel anything.

Example: a caller off the event dispatch thread calls displayOriginalSubmission. The delegate throws IllegalStateException("x"). Today invokeAndWait throws an InvocationTargetException wrapping it. The stub logs it, prints the stack trace, traces "leave", and the method returns normally. Under the new lines with the option off, the result is identical. With the option on, the same log, print and "leave" trace happen, then IllegalStateException("x") itself is thrown to the caller. On the event dispatch thread with the option on, the same IllegalStateException propagates after "leave". With the option off it is swallowed as before.

Beyond the two methods and the constructors, the class comment has to change. It currently says failures never reach the caller, which becomes false once the option exists. Tests refer to the stub class by its class literal, so it probably sits in a list of stubs checked together. I still have to check that nothing there picks the stub's constructor reflectively by count or position, because a second public constructor could disturb that.

A test should pin down several things. With the default constructor, a throwing delegate must leave both methods returning normally, as now. With the option on, the exact exception from the delegate must reach the caller both on and off the event dispatch thread, not an InvocationTargetException. A checked exception from the delegate, thrown sneakily, must arrive wrapped with the original as cause. It is also worth asserting that the "leave" trace is emitted before the exception escapes. Finally, an interrupted calling thread must see both the restored interrupt flag and the wrapped InterruptedException.

@@ -9,8 +9,11 @@
 
 /**
  * Forwards each call to the delegate on the Swing event dispatch thread and returns only after the
- * delegate has finished. Failures are logged and printed but never reach the caller, so callers
- * cannot tell whether the display succeeded.
+ * delegate has finished. Failures are always logged and printed. By default they never reach the
+ * caller, so callers cannot tell whether the display succeeded. A stub built with failure
+ * propagation enabled rethrows the failure after the "leave" trace: the delegate's own unchecked
+ * exception or error as is, anything else wrapped in a RuntimeException. An interrupted wait is
+ * reported the same way, although the delegate call may still run later.
  */
 public class RplAssociationControllerStubImpl<DELEGATE extends RplAssociationController> extends UIControllerStubImpl<DELEGATE> implements RplAssociationControllerStub {
 	/**
@@ -26,7 +29,36 @@
 	 * Constructor of RplAssociationControllerStubImpl
 	 */
 	public RplAssociationControllerStubImpl(final DELEGATE delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * Whether failures are rethrown to the caller after being logged
+	 */
+	private final boolean propagateFailures;
+
+	/**
+	 * Constructor of RplAssociationControllerStubImpl with failure propagation chosen by the caller
+	 */
+	public RplAssociationControllerStubImpl(final DELEGATE delegate, final boolean propagateFailures) {
 		super(delegate);
+		this.propagateFailures = propagateFailures;
+	}
+
+	/**
+	 * Rethrows the given failure when propagation is enabled; does nothing for null.
+	 */
+	private void rethrowIfPropagating(final Throwable failure) {
+		if (failure == null || !propagateFailures) {
+			return;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new RuntimeException(failure);
 	}
 	
 	/**
@@ -67,6 +99,7 @@
 	public void displayAssociations(final selveria.cfmu.cua.domain.flight.rpl.AssociateResult _corresponding, final java.util.List<selveria.cfmu.cua.domain.flight.rpl.AssociateResult> _associations) {
 		LoggerAccess.getLogger().trace("enter " + _DISPLAYASSOCIATIONS_CORRESPONDING_ASSOCIATIONS);
 		DISPLAYASSOCIATIONS_CORRESPONDING_ASSOCIATIONS_Runnable runnable = new DISPLAYASSOCIATIONS_CORRESPONDING_ASSOCIATIONS_Runnable(_corresponding, _associations);
+		Throwable failure = null;
 		// SwingUtilities.invokeAndWait throws an Error when called on the event dispatch thread,
 		// so on that thread the runnable is run directly.
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -75,6 +108,7 @@
 			} catch (Throwable t) {
 				LoggerAccess.getLogger().log(_DISPLAYASSOCIATIONS_CORRESPONDING_ASSOCIATIONS, t);
 				t.printStackTrace();
+				failure = t;
 			}
 		} else {
 			try {
@@ -87,15 +121,19 @@
 				// Catching InterruptedException clears the interrupt status. It is set again so
 				// code further up the calling thread can still see the interrupt.
 				Thread.currentThread().interrupt();
+				failure = e;
 			} catch (InvocationTargetException e) {
 				LoggerAccess.getLogger().log(_DISPLAYASSOCIATIONS_CORRESPONDING_ASSOCIATIONS, e);
 				e.printStackTrace();
+				failure = e.getCause() != null ? e.getCause() : e;
 			} catch (Throwable t) {
 				LoggerAccess.getLogger().log(_DISPLAYASSOCIATIONS_CORRESPONDING_ASSOCIATIONS, t);
 				t.printStackTrace();
+				failure = t;
 			}
 		}
 		LoggerAccess.getLogger().trace("leave " + _DISPLAYASSOCIATIONS_CORRESPONDING_ASSOCIATIONS);
+		rethrowIfPropagating(failure);
 	}
 
 	/**
@@ -130,12 +168,14 @@
 		// thread, invokeAndWait elsewhere, failures swallowed after logging.
 		LoggerAccess.getLogger().trace("enter " + _DISPLAYORIGINALSUBMISSION_SUBMISSION);
 		DISPLAYORIGINALSUBMISSION_SUBMISSION_Runnable runnable = new DISPLAYORIGINALSUBMISSION_SUBMISSION_Runnable(_submission);
+		Throwable failure = null;
 		if (SwingUtilities.isEventDispatchThread()) {
 			try {
 				runnable.run();
 			} catch (Throwable t) {
 				LoggerAccess.getLogger().log(_DISPLAYORIGINALSUBMISSION_SUBMISSION, t);
 				t.printStackTrace();
+				failure = t;
 			}
 		} else {
 			try {
@@ -145,15 +185,19 @@
 				e.printStackTrace();
 				// Restores the interrupt status that catching InterruptedException cleared.
 				Thread.currentThread().interrupt();
+				failure = e;
 			} catch (InvocationTargetException e) {
 				LoggerAccess.getLogger().log(_DISPLAYORIGINALSUBMISSION_SUBMISSION, e);
 				e.printStackTrace();
+				failure = e.getCause() != null ? e.getCause() : e;
 			} catch (Throwable t) {
 				LoggerAccess.getLogger().log(_DISPLAYORIGINALSUBMISSION_SUBMISSION, t);
 				t.printStackTrace();
+				failure = t;
 			}
 		}
 		LoggerAccess.getLogger().trace("leave " + _DISPLAYORIGINALSUBMISSION_SUBMISSION);
+		rethrowIfPropagating(failure);
 	}
 
 }
